RemoteService is only built at startup when the whole module is marked as created at start. Otherwise it is built lazily, on the first lookup of an ActionHandler or OnceInvoker, so the first user action pays for building it. We want a way to start RemoteService eagerly on its own, without forcing the whole module to start eagerly. The existing shared instance must keep behaving exactly as it does today.

Today invoke registers three definitions in the root scope: OnceInvoker and ActionHandler as factories, and RemoteService as a singleton. The SingleInstanceFactory returned by PolicyProvider.registerDefinition is kept. It is added to module.getEagerInstances() only when module.get_createdAtStart() is true. That flag belongs to the whole module, so there is no middle ground. Either nothing in the module is eager, or every eagerly-startable singleton is. RemoteService sits at the bottom of the chain, and its construction is the expensive one. With a lazy module, the first OnceInvoker lookup resolves an ActionHandler, which resolves RemoteService, and RemoteService is only built at that point.

The lambda already has a natural place to carry a setting: the constructor. I keep the existing AppModuleDefinition(int) constructor and have it delegate with the option turned off. A new two-argument constructor stores a private final boolean. A second static instance is built with the option turned on. AppModules passes AppModuleDefinition.instance to ModuleFactory.createModule, and that instance is still built through the one-argument constructor. So the module it gets registers the same definitions, and it makes the same eager decision as before.

I considered making the module itself created-at-start. That would change startup behaviour for anything else that later joins the module, and the module's construction is probably owned by the factory, not by this lambda. I also considered promoting the OnceInvoker or ActionHandler definitions. They are factories, though, so building one at startup would be thrown away. The singleton is the only definition whose eager creation has lasting value, and invoke already holds its instance factory in hand.

The condition becomes eagerRemoteService || module.get_createdAtStart(). It stays a single if, so when both are true the factory is still added exactly once, and the eager list gets no duplicate entry. Take a module whose created-at-start flag is false. With instance, today and afterwards, the eager list stays empty and RemoteService is built on first lookup. With the new instance, the eager list receives the RemoteService factory. When the flag is true, both instances add it once, just as the present code does. Construction order and registration order do not change. The return value is still Unit.INSTANCE.

A test should cover three cases. A module that is not created at start, built from the shared instance, should have no eager instances. The same module built from the eager variant should have exactly the RemoteService factory in that list. A module that is created at start should hold that factory once under either variant. Any other caller that constructs the lambda directly with the one-argument constructor, if one exists, still gets today's behaviour. I also update the constructor javadoc and the comment above the eager check so they describe the option.

@@ -29,10 +29,32 @@
     public static final AppModuleDefinition instance = new AppModuleDefinition(1);
 
     /**
-     * Arity 1 is passed to the Lambda base, matching invoke's single receiver.
+     * Variant that creates RemoteService at startup even when the module itself is not
+     * marked as created at start, so the first OnceInvoker lookup does not pay for building it.
+     */
+    public static final AppModuleDefinition eagerRemoteInstance = new AppModuleDefinition(1, true);
+
+    /**
+     * When true, the RemoteService singleton is queued for eager start regardless of the
+     * module's own created-at-start setting.
+     */
+    private final boolean eagerRemoteService;
+
+    /**
+     * Arity 1 is passed to the Lambda base, matching invoke's single receiver. RemoteService
+     * is created eagerly only if the module is.
      */
     public AppModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Arity 1 is passed to the Lambda base, matching invoke's single receiver. When
+     * eagerRemoteService is true, RemoteService is created at startup even if the module is not.
+     */
+    public AppModuleDefinition(int i, boolean eagerRemoteService) {
         super(i);
+        this.eagerRemoteService = eagerRemoteService;
     }
 
     @Override
@@ -50,8 +72,9 @@
         // The singleton kind keeps one RemoteService per scope. The returned instance factory is
         // kept so it can be queued for eager start below.
         SingleInstanceFactory declared = PolicyProvider.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteService.class), null, ServiceResolver.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Singletons of an eagerly started module are created at startup
-        if (module.get_createdAtStart()) {
+        // Singletons of an eagerly started module are created at startup; the RemoteService
+        // singleton can also be requested eagerly on its own. It is queued at most once.
+        if (eagerRemoteService || module.get_createdAtStart()) {
             module.getEagerInstances().add(declared);
         }
         return Unit.INSTANCE;
